The brand detail page always opens on the 全部 tab. A caller that already knows which category the user is after, such as a link to one brand's shoes, cannot land the user on that category. The user has to find and tap the tab, and that costs an extra request for the 全部 list first. Callers should be able to name a category when opening the page, through an optional `categoryId` intent extra. The page should then open on that tab and load only that category. Existing callers that pass just the brand id must behave exactly as today.

Today `initActivity` reads only the `id` extra. The brand response then builds the tab strip. It prepends a synthetic 全部 entry with an empty id to `mCategoryBeans`, adds the server's categories after it, and adds one tab per entry with the one-argument `addTab(tab)`. TabLayout selects the first tab added to an empty strip, so adding 全部 fires `onTabSelected` at position 0. That resets `mPageNum` to 1, sets `selectId` to "" and requests page one with an empty `productCategoryId`. Nothing in the activity can steer which tab is chosen first, so every caller gets 全部.

A caller can already select a tab afterwards by tapping it, but that means two product requests. The first is the automatic 全部 request and the second is the chosen one. Both run with `mPageNum` at 1, and whichever page-one response arrives first replaces the grid through `upDataNotifyAll`, while the later one is appended through `addDataNotifyItem`. If the 全部 response is slower, it is appended after the category the user actually asked for, and `mPageNum` is incremented twice. So preselecting after the strip is built would be both wasteful and racy.

I want the choice made while the tabs are being added. TabLayout has a two-argument `addTab(tab, setSelected)`, and the one-argument form is just `addTab(tab, tabs.isEmpty())`. If I pass `true` only for the tab that should open and `false` for the rest, no selection happens until that tab goes in. Then exactly one `onTabSelected` fires, at the right position. Because `mCategoryBeans` is fully filled before the loop starts, the size guard in `onTabSelected` passes, and `selectId` becomes the requested category. The request then goes out with `pageNum` 1 and the stored `mProvince`.

The id arrives as a new optional extra. I expose its key as a public constant, `EXTRA_CATEGORY_ID` with the value "categoryId", so callers do not repeat a string literal. I also add a static `start(context, brandId, categoryId)` helper. It writes `id` exactly as today's callers do and adds the category only when it is non-empty. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since an adapter's context may not be an Activity. The existing `id` key stays untouched. The brand-area adapter sets the class on an intent, and the test puts only `"id"`. Both keep working, and both get the 全部 behaviour.

Resolving the id to a position goes into a small `findCategoryIndex`. A null or empty id returns 0. So does an id that none of the server categories carries. In every one of those cases the page falls back to 全部 rather than opening on nothing. The search starts at index 1 because index 0 is the synthetic 全部 entry, whose id is "" and should never be matched by value. Since tab position i maps to `mCategoryBeans.get(i)`, the returned index is the tab position directly.

One alternative would be to store the requested id into `selectId` up front and let the 全部 tab's selection read it. That would make `onTabSelected` lie about which tab is selected, and the highlighted tab would not match the grid. Another would be to call `tab.select()` after the loop, which brings back the double request described above. Choosing at add time avoids both.

There is a rebuild case to respect. `mCategoryBeans.clear()` shows the list is meant to be rebuildable, but the strip itself is never cleared. So on a second build the old one-argument call would not select anything, because the strip is no longer empty. I record `firstBuild` as `getTabCount() == 0` before the loop, and select only when that holds and `i == initialIndex`. On a first build without the extra, `initialIndex` is 0, so tab 0 is added with `true`, which is exactly what `addTab(tab)` did. On any later build every tab is added with `false`, which is also what happened before. The default path is therefore unchanged.

A preselected category can sit past the visible edge of a scrolling strip. At the time of the brand response the strip has probably not been laid out with its new tabs. I therefore post `setScrollPosition(initialIndex, 0f, true)` so it runs after layout, and only when `firstBuild` is true and the index is greater than 0. The 全部 case needs no scroll because position 0 is already at the start.

Two comments become false and need mending. The inline note on `addTab` says the first addTab selects 全部 and loads page one. Now it is the selected addTab that does so. The note above `mProvince` says adding the first tab triggers the first product request. That should say the selected tab. The file header should also mention the optional preselection, and the field javadoc should cover the new `mInitialCategoryId`.

Take as an example a brand whose server categories are A with id "12" and B with id "15". Opened with `id` "hb1" and `categoryId` "15", the present code ignores the extra. It builds the tabs 全部, A, B, auto-selects 全部, and posts `productCategoryId` "", `pageNum` 1, `pageSize` 10. Under the new lines, `findCategoryIndex("15")` returns 2. 全部 and A are added unselected and B is added selected. The only product request is `productCategoryId` "15", `pageNum` 1. After that response `mPageNum` becomes 2, and load-more continues with B because `selectId` is "15".

As a second example, take the same brand opened with `categoryId` "99". No entry from index 1 onward matches, so the index is 0, 全部 is selected, no scroll is posted, and the request is the same empty-id page one as today. Opened with no extra at all, `getStringExtra` returns null, the empty check returns 0, and the result is identical.

Because `initActivity` reads the extra from the intent, a recreated activity, for example after rotation, reopens on the extra's category rather than on whichever tab the user last chose. Today it reopens on 全部, so this is no worse. Keeping the user's own choice across recreation would be a separate feature. The featured-product card and the load-more wiring are untouched. Load-more before any tab is selected still sends a null `selectId`, but with a preselected tab that window is no wider than it was with 全部.

New imports are needed: `android.app.Activity` for the context check, `android.content.Context` for the helper's parameter, and `android.text.TextUtils` for the empty checks. All are platform classes.

A test should pin down several things. Starting with only `"id"`, as the existing test does, still selects tab 0 and sends exactly one product request with an empty `productCategoryId`. Starting with `EXTRA_CATEGORY_ID` set to a known category selects that tab, and exactly one product request goes out, carrying that id with `pageNum` 1. An unknown id lands on 全部. A follow-up load-more after the preselected page asks for page 2 of the same category.

@@ -2,13 +2,18 @@
  * Shows one brand's detail page. initActivity reads the brand id from the intent, wires the
  * toolbar, the tabs and the featured-product card, requests the brand info, and sets up the paged
  * two-column product grid. The brand response fills the header, stores the province, and builds
- * one tab per category behind a leading 全部 tab. Selecting a tab resets the page counter and
+ * one tab per category behind a leading 全部 tab. The page opens on the tab of the category named
+ * by the optional categoryId extra, or on 全部 when that extra is absent or matches no category.
+ * Selecting a tab resets the page counter and
  * requests page one of that category, and load-more asks for the next page of the same selectId.
  * mPageNum, selectId and mProvince are the shared state that every product request reads.
  */
 package com.privaren.dbnc.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,14 +55,37 @@
     /**
      * selectId is the current tab's category and is reused by load-more. selectShopId is the
      * featured product that the card opens. mProvince comes from the brand response and is sent
-     * with every product request.
-     */
-    private String id, mProvince, selectId, selectShopId;
+     * with every product request. mInitialCategoryId is the category the page should open on, read
+     * from EXTRA_CATEGORY_ID; null or empty means 全部.
+     */
+    private String id, mProvince, selectId, selectShopId, mInitialCategoryId;
     /**
      * Next page to request; it is set to 1 before a fresh load and incremented only after a
      * successful response.
      */
     private int mPageNum = 1;
+
+    /**
+     * Optional intent extra naming the category whose tab is selected when the page opens. When it
+     * is absent, empty, or matches none of the brand's categories, the page opens on 全部.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Opens the brand page for brandId. A non-empty categoryId makes the page open on that
+     * category's tab instead of 全部; an empty or null one behaves like passing only the brand id.
+     */
+    public static void start(Context context, String brandId, String categoryId) {
+        Intent intent = new Intent(context, SecondaryBrandActivity.class);
+        intent.putExtra("id", brandId);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -72,6 +100,7 @@
     @Override
     protected void initActivity() {
         id = getIntent().getStringExtra("id");
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // categoryView creates mCategoryBeans and attaches the tab listener before any brand
         // response can arrive and add tabs.
         categoryView();
@@ -172,7 +201,7 @@
                         mViewBind.secondaryBrandDetailShopLinear.setVisibility(View.GONE);
                     }
 
-                    // Stored before the tabs are added below, because adding the first tab
+                    // Stored before the tabs are added below, because adding the selected tab
                     // triggers the first product request, which reads mProvince.
                     mProvince = bean.getData().getNewPmsBrand().getProvince();
 
@@ -191,12 +220,25 @@
 
 
                     mViewBind.secondaryTab.clearFocus();
+                    // The opening tab is the category named by the categoryId extra, or 全部 when
+                    // that extra is absent or unknown. It is chosen only when the strip starts
+                    // empty, so a later rebuild keeps TabLayout's behaviour of selecting nothing.
+                    int initialIndex = findCategoryIndex(mInitialCategoryId);
+                    boolean firstBuild = mViewBind.secondaryTab.getTabCount() == 0;
                     // Tabs are added in list order, so tab position i maps to
                     // mCategoryBeans.get(i) in onTabSelected.
                     for (int i = 0; i < mCategoryBeans.size(); i++) {
                         HomeBrandDetailBean.Data.Categorylist category = mCategoryBeans.get(i);
                         TabLayout.Tab tab = mViewBind.secondaryTab.newTab().setText(category.getName());
-                        mViewBind.secondaryTab.addTab(tab);//首个addTab即选中"全部"并加载第一页
+                        // Only the opening tab is added as selected. TabLayout would otherwise
+                        // auto-select the first tab added to an empty strip, starting a 全部
+                        // request that could land after, and overwrite, the chosen category.
+                        mViewBind.secondaryTab.addTab(tab, firstBuild && i == initialIndex);//选中的addTab即加载第一页
+                    }
+                    // A preselected tab may sit beyond the visible part of a scrolling strip that
+                    // is not laid out yet, so the scroll waits for the next layout pass.
+                    if (firstBuild && initialIndex > 0) {
+                        mViewBind.secondaryTab.post(() -> mViewBind.secondaryTab.setScrollPosition(initialIndex, 0f, true));
                     }
                 } else {
                     XToast.error(bean.getMsg());
@@ -208,6 +250,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in mCategoryBeans, and so the tab position, of the category whose id
+     * equals categoryId. A null or empty id, or one that no category carries, gives 0 so the page
+     * falls back to 全部. For example, with 全部, A ("12") and B ("15"), "15" gives 2 and "99"
+     * gives 0. The search starts at 1 because entry 0 is the synthetic 全部 with an empty id.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 1; i < mCategoryBeans.size(); i++) {
+            if (categoryId.equals(mCategoryBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
